The category screen does not settle into the same state after every load. A pull-to-refresh that returns a short page reopens paging, although a short page counts as the end of the list in the other two loads. Failure notices are also handled unevenly: only a refresh takes down the reload view, no successful load takes down the failure layout, and a failed refresh with no categories held reports nothing. We want the notices and the end-of-list state to follow the latest result, whichever load delivers it, so users never see a stale error or trigger pointless requests.

The observer handles three situations, and each one decides for itself what a result means for the screen. The scroll branch and the first-load branch both treat a page of fewer than 10 items as the end of the list and set `isLoading` to true. The refresh branch ignores the size and ends every successful refresh with `isLoading = false`. That flag most likely keeps the scroll handling from asking for more, so clearing it after a short refresh reopens paging on a list that is already complete.

Take a refresh that returns 4 categories. Under the present lines `currentPage` becomes 2, the 4 items go to `setCategories`, and `isLoading` ends up false, so the next scroll can probably request page 2 only to learn that nothing is there. Under the new lines the page number and the items are handled the same way, but `isLoading` ends up true, exactly as it does when the first load returns 4. A refresh returning 10 still clears the flag, which matters when an earlier short page had set it.

The failure views have a similar split. A failed scroll page shows `tvReloadOfReelGroup`, yet only the refresh branch ever hides it; a later scroll page that succeeds inserts its items and leaves the reload view where it was. A failed first load with nothing held shows `flForResponseFailed`, and none of the three success paths here hides that layout. It is possible that `setCategories` or a click listener hides one of them, and that should be checked, but the observer is the place that learns the outcome, so relying on someone else to tidy up is fragile.

The third gap is the refresh that fails. At present a null result in that branch only stops the spinner. When categories are on screen that is reasonable, because the old list remains usable. When none are held, for example after an earlier result was empty, the user is left with a blank screen and no hint that anything went wrong. The first load already has a sensible rule for this: show the failure layout only if no categories are held and the layout is GONE. The refresh should follow the same rule.

Since the trouble comes from rules written separately per branch, I want each rule to exist once. One helper decides whether a page is the last, one shows the failure layout when nothing is held, and one hides whichever failure views are visible. The branches then only state what differs between them: append or replace, increment or reset, and stop the spinner. Copying the missing checks into each branch would fix the same symptoms, but it would repeat the arrangement that let them drift apart.

I considered going further and splitting the three cases into separate observer classes. The fragment constructs this one with kinds 1 and 0, and the refresh listener passes 2, so that would mean touching those callers for no gain in behaviour. The constructor and the meaning of the kind values therefore stay as they are. I also leave `currentPage` alone: the scroll and first-load branches keep incrementing it, and the refresh keeps its fixed 2, since the refresh listener always asks for page 1.

The scroll and first-load branches must not assign `isLoading` from the size test the way the refresh does. They only ever set it, and a full page leaves it as it was; turning that into a plain assignment could clear a flag that something else had set in the meantime. A refresh is different because it starts the list over and already overwrites the flag whenever it succeeds. So the size test is shared, while the decision about what to do with its answer stays in each branch.

An empty but non-null list deserves a thought. It is a successful answer, so it hides the failure views and counts as a last page because 0 is below 10. On a refresh that means `isLoading` becomes true and the screen shows whatever `setCategories` makes of an empty list. If the next refresh then fails and the fragment's `categories` is null or empty, the failure layout appears. The spinner still stops in every refresh case, since that call stays outside the null check.

Hiding both views after any success is deliberately broad. If a page has arrived, neither notice is true any longer, whichever load raised it. Each view is checked for being visible before it is set to GONE, so when something else has already hidden it the helper does nothing. The one assumption I would confirm is that the refresh uses the same page size as the first load; both appear to ask for the featured list, so 10 should hold.

Tests should pin the outcome per kind. For kind 2, a list of 4 leaves `isLoading` true, a list of 10 leaves it false, and both give `currentPage` 2. A null with no categories held shows the failure layout, a null with some held does not, and the spinner stops either way. For kinds 0 and 1, a successful page should hide a visible reload view and a visible failure layout, and a page of 10 should leave an already set `isLoading` untouched.

@@ -2,8 +2,10 @@
  * Updates CategoryListFragment from an observed list of API categories, and the `kind` set at
  * construction picks the branch. Kind 0 appends a scroll page, kind 1 handles the first load, and
  * any other value handles a pull-to-refresh. Successful branches update currentPage and pass data
- * to categoryAdapter directly or through setCategories. isLoading is set once a page of fewer than
- * 10 arrives and is cleared only by a successful refresh.
+ * to categoryAdapter directly or through setCategories, and they hide any failure view that is
+ * still showing. isLoading is set once a page of fewer than 10 arrives and is cleared only by a
+ * refresh that brings a full page. A failed first load or refresh shows the failure layout when no
+ * categories are held.
  */
 package ui;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 public final class CategoryListObserver implements Observer {
+    // Size of a full page. A shorter page is taken as the end of the list.
+    private static final int PAGE_SIZE = 10;
+
     public final int kind;
     public final CategoryListFragment owner;
 
@@ -37,9 +42,10 @@
                     categoryListFragment.tvReloadOfReelGroup.setVisibility(0);
                     return;
                 }
+                hideFailureViews();
                 // For example, a page of 4 sets isLoading before the items are inserted. A page of
                 // 10 leaves the flag as it was.
-                if (list.size() < 10) {
+                if (isLastPage(list)) {
                     categoryListFragment.isLoading = true;
                 }
                 categoryListFragment.currentPage++;
@@ -50,21 +56,12 @@
                 List list2 = (List) obj;
                 int i = CategoryListFragment.DEFAULT_INT;
                 Objects.requireNonNull(categoryListFragment2);
-                // A failed first load shows the failure layout only when no categories are held
-                // yet and the layout is currently GONE. Otherwise the existing list stays on
-                // screen and nothing changes.
                 if (list2 == null) {
-                    List<EachCategoryInfoFromApi> list3 = categoryListFragment2.categories;
-                    if (list3 == null || list3.size() == 0) {
-                        if (categoryListFragment2.flForResponseFailed.getVisibility() == 8) {
-                            categoryListFragment2.flForResponseFailed.setVisibility(0);
-                            return;
-                        }
-                        return;
-                    }
+                    showFailureIfEmpty();
                     return;
                 }
-                if (list2.size() < 10) {
+                hideFailureViews();
+                if (isLastPage(list2)) {
                     categoryListFragment2.isLoading = true;
                 }
                 categoryListFragment2.currentPage++;
@@ -73,15 +70,15 @@
             default:
                 CategoryListFragment categoryListFragment3 = this.owner;
                 List list4 = (List) obj;
-                if (list4 != null) {
-                    // The refresh sets currentPage to a fixed 2 and does not check the page size,
-                    // so isLoading is cleared even for a short result.
+                if (list4 == null) {
+                    showFailureIfEmpty();
+                } else {
+                    // The refresh starts the list over, so currentPage is set to a fixed 2 and
+                    // isLoading is decided afresh: a full page clears it, a short one sets it.
                     categoryListFragment3.currentPage = 2;
                     categoryListFragment3.setCategories(list4);
-                    if (categoryListFragment3.tvReloadOfReelGroup.getVisibility() == 0) {
-                        categoryListFragment3.tvReloadOfReelGroup.setVisibility(8);
-                    }
-                    categoryListFragment3.isLoading = false;
+                    hideFailureViews();
+                    categoryListFragment3.isLoading = isLastPage(list4);
                 }
                 // This runs for null and non-null results alike, so the refresh spinner stops in
                 // both cases.
@@ -89,4 +86,30 @@
                 return;
         }
     }
+
+    private static boolean isLastPage(List list) {
+        return list.size() < PAGE_SIZE;
+    }
+
+    // A failed first load or refresh shows the failure layout only when no categories are held
+    // and the layout is currently GONE. Otherwise the existing list stays on screen and nothing
+    // changes.
+    private void showFailureIfEmpty() {
+        List<EachCategoryInfoFromApi> categories = this.owner.categories;
+        if (categories == null || categories.size() == 0) {
+            if (this.owner.flForResponseFailed.getVisibility() == 8) {
+                this.owner.flForResponseFailed.setVisibility(0);
+            }
+        }
+    }
+
+    // Any page that arrives outdates both notices, whichever load raised them.
+    private void hideFailureViews() {
+        if (this.owner.tvReloadOfReelGroup.getVisibility() == 0) {
+            this.owner.tvReloadOfReelGroup.setVisibility(8);
+        }
+        if (this.owner.flForResponseFailed.getVisibility() == 0) {
+            this.owner.flForResponseFailed.setVisibility(8);
+        }
+    }
 }
